The resend countdown in the forget-password SMS code screen is reported to the UI through two listeners, one used when a fresh countdown starts and one used when an already-running countdown is reattached. Both build their end and tick messages by hand, with the same block copied four times. If the message shape ever changes, for example a key or the message kind, one copy can easily be missed, and the two paths would then behave differently. The message building should live in one place, and both paths should produce exactly the messages they produce today.

Today `startCountdown` and `resumeCountdown` each pass an anonymous `ListenerCallbacks.OnDoneListener` to the service. In both, `onStart` is the countdown-end signal. It creates a `Message` with `what` set to `MessageWhat.MSG_COUNTDOWN`, puts `COUNTDOWN_END_KEY` = true in a fresh `Bundle`, and posts it with `handler.sendMessageDelayed(msg, 0)`. `onDone(int countdown)` does the same with `COUNTDOWN_END_KEY` = false plus `COUNTDOWN_KEY` = the seconds left. The four bodies differ only in the end flag and in whether the seconds value is present. The copy in `resumeCountdown` also has a stray blank line, which is a visible trace that the two copies are already drifting apart.

The cause is plain copy and paste. `resumeCountdown` repeats the listener from `startCountdown` nearly line for line. Nothing holds the two copies together, so the handler's contract ("end messages carry only the end flag, ticks carry both keys") exists only by repetition.

I want one private helper on the fragment that builds and posts a countdown message from an end flag and a seconds value. Each callback body becomes a single call. `onStart` calls it with `true` and `0`, and `onDone` calls it with `false` and the tick value. To keep the messages identical to today's, the helper writes `COUNTDOWN_KEY` only when the flag is false. An end message therefore still carries only `COUNTDOWN_END_KEY`, and the handler's comment about end messages reading the Bundle default of 0 stays true.

I considered going further and extracting the whole `OnDoneListener` into a factory method that both places call. That would remove more lines. It would also move the `isValid` checks and the listener's identity out of the two methods that hand it to different service calls (`startForgetPasswordCountdown` and `setForgetPasswordCountdownCallback`). That is a bigger structural change than the duplication calls for. Sharing just the message building is the smallest step that gives the message shape one definition. Each method still visibly owns its listener and its validity check, and the comments in `startCountdown` that describe `onStart` as the end signal and `onDone` as the per-tick post remain accurate.

I also considered two helpers, one for the end and one for a tick. That would split the very shape I am trying to keep together, so I prefer one method with a flag. The dummy `0` passed for the end case is harmless, because the helper ignores it when the flag is set.

As examples, take a tick with 42 seconds left. Today `onDone(42)` posts a `MSG_COUNTDOWN` message whose bundle holds `COUNTDOWN_END_KEY` = false and `COUNTDOWN_KEY` = 42, and the handler shows "42s". With the helper, `onDone(42)` calls it with false and 42, which yields the same two entries and the same text. For the end case, `onStart` today posts a bundle with only `COUNTDOWN_END_KEY` = true. The handler reads `mCountdown` as 0, re-enables `regetButton` and hides `countdownText`. With the helper, the call with true and 0 skips the `COUNTDOWN_KEY` put, so the bundle again holds only the end flag and the outcome is the same.

Threading stays as it is. The helper still posts to `handler`, which is bound to the looper of the thread that built the fragment, and it still uses zero delay. Service callbacks keep running their view work on that thread rather than their own. Nothing outside the fragment changes. `ForgetPasswordActivity` only constructs the fragment, and `SecureCodeImageCallbackAlt` only holds a reference to it. Neither touches the countdown listeners, and the helper is private.

A test should post one tick and one end through each path, the fresh start and the reattach. It should check that the tick bundle contains both keys with the given seconds, and that the end bundle contains only the end flag. It should also check that the handler turns a tick into "Ns" text and turns an end into an enabled resend button with the counter hidden.

@@ -262,6 +262,21 @@
     //======================= PRIVATE METHODS ====================//
 
     /**
+     * Posts a countdown message to the handler. End messages carry only COUNTDOWN_END_KEY, tick
+     * messages also carry the seconds left under COUNTDOWN_KEY.
+     */
+    private void postCountdownMessage(boolean countdownEnd, int seconds) {
+        Message msg = new Message();
+        msg.what = MessageWhat.MSG_COUNTDOWN;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(COUNTDOWN_END_KEY, countdownEnd);
+        if (!countdownEnd)
+            bundle.putInt(COUNTDOWN_KEY, seconds);
+        msg.setData(bundle);
+        handler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
      * 启动倒计时，显示文本，不可使能重新获取按钮
      */
     private void startCountdown() {
@@ -280,24 +295,13 @@
             @Override
             public void onStart() {
                 // Countdown end
-                Message msg = new Message();
-                msg.what = MessageWhat.MSG_COUNTDOWN;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(COUNTDOWN_END_KEY, true);
-                msg.setData(bundle);
-                handler.sendMessageDelayed(msg, 0);
+                postCountdownMessage(true, 0);
             }
 
             // Each tick posts the seconds left, and the handler formats them as text.
             @Override
             public void onDone(int countdown) {
-                Message msg = new Message();
-                msg.what = MessageWhat.MSG_COUNTDOWN;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(COUNTDOWN_END_KEY, false);
-                bundle.putInt(COUNTDOWN_KEY, countdown);
-                msg.setData(bundle);
-                handler.sendMessageDelayed(msg, 0);
+                postCountdownMessage(false, countdown);
             }
         });
 
@@ -689,24 +693,12 @@
             @Override
             public void onStart() {
                 // Countdown end
-                Message msg = new Message();
-                msg.what = MessageWhat.MSG_COUNTDOWN;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(COUNTDOWN_END_KEY, true);
-                msg.setData(bundle);
-                handler.sendMessageDelayed(msg, 0);
-
+                postCountdownMessage(true, 0);
             }
 
             @Override
             public void onDone(int countdown) {
-                Message msg = new Message();
-                msg.what = MessageWhat.MSG_COUNTDOWN;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(COUNTDOWN_END_KEY, false);
-                bundle.putInt(COUNTDOWN_KEY, countdown);
-                msg.setData(bundle);
-                handler.sendMessageDelayed(msg, 0);
+                postCountdownMessage(false, countdown);
             }
         });
     }
